The app can tell a screen which currency symbol to show, but not how to show an amount. Each screen glues the symbol to its own number formatting, so a refund reads "¥-1250.00", yen and rupiah get decimals nobody uses, and "$" or "¥" does not say which currency is meant.

We want one place that turns an amount into display text for the owner's currency: sign before the symbol, grouped thousands, half-up rounding, no decimals for yen and rupiah. Screens should optionally get the currency code when the symbol is shared, and be able to show always-yuan amounts. Existing symbol results must not change.

Today the class answers one question about money: which symbol goes in front. getCurrencySymbol works out the app name and the locale, perhaps looks up the owner's currency code, and then returns only a string. Everything else it learned on the way, above all the code of the currency, is thrown away at the return. A caller holding "¥" cannot tell which currency it belongs to, and so cannot decide how many decimals the number should have.

The effect shows in how callers work. PaymentTableColumns joins the symbol to a two-decimal number through a format string, and PayActivity2 puts getYenSymbol in front of String.format("%.2f", ...). Each screen therefore makes its own choice about decimals and sign, and the second one also depends on the device's default locale for its decimal separator.

The cause is that the currency itself is never available as a value. The lookup loop does find a CurrencyEntity, but it lives in a local variable, and the other three outcomes are bare strings: "US$" for the india app, "US$" again for a code that matches nothing, and the yen sign for the remaining locales. I want the selection to yield an entity in every case, so that symbol and code always travel together and formatting can build on both.

For that I need two entities which cannot simply be taken from CURRENCIES. The fallback symbol is "US$", which is not what the USD entry carries, so reusing that entry would change what callers get today. I keep a separate default with the code USD and the symbol "US$". The yuan entity takes its symbol from getYenSymbol, so the two always agree. Neither goes into CURRENCIES, because FragmentCurrency iterates that list and would gain extra choices on its screen.

With the selection moved into a private method, getCurrencySymbol reduces to asking the current currency for its symbol. The order of the decisions stays as it is: locale first, then the india app, then the owner's code, then the fallback. The owner object is still only touched when the first two checks let it through, which matters because I should not start reading owner data in branches that never needed it. The comment above the method describes the same outcomes and remains true.

The hand-written iterator loop with its null marker and two breaks turns into a plain loop that returns the match. The comparison keeps the table's code on the left, so a null currency type still matches nothing and falls through to the default instead of failing. The Iterator import then has no remaining purpose and goes away.

For decimals I consider java.util.Currency and its default fraction digits. It would avoid a table of my own, but the platform's figure for the rupiah follows whatever currency data the device carries, and the standard's two digits are not how rupiah prices are normally written. A short list holding JPY and IDR is explicit and gives the same text on every device. All other codes get two decimals, which matches what the callers I know of print now.

Grouping and separators come from a DecimalFormat with US symbols: a comma for thousands and a point for decimals. I choose a fixed locale on purpose, since the text should follow the currency and not the phone's region setting. This is a simplification. Readers in Brazil or the euro area often expect the separators the other way round, and Indian grouping differs above a hundred thousand. Supporting that needs conventions per currency, which I would rather treat as a separate decision than half-build here.

The sign needs some care. Concatenation puts the minus between symbol and digits, so I take the sign from the amount, format the absolute value, and place the minus in front of the symbol. The sign has to be read after rounding. If it were read before, -0.001 yuan would come out as "-¥0.00", a negative zero; rounding first makes the value zero, and the result is "¥0.00". Rounding is half up, set explicitly through the scale, because DecimalFormat on its own rounds half to even.

Take -1250 in a Chinese locale. The present method returns "¥", and a caller that appends a two-decimal number gets "¥-1250.00". With the new formatting the same amount gives "-¥1,250.00". For an owner whose code is unknown, in a non-Chinese locale and outside the india app, the symbol is "US$" both before and after, and 12.345 comes out as "US$12.35". For a JPY owner, 1999.5 rounds to the whole number and shows the digits "2,000" with no decimal part.

The comment on CURRENCIES already admits that a symbol alone does not identify the currency. For places where that matters, a second public method appends the code, but only when another code in the table carries the same symbol. The -1250 example then reads "-¥1,250.00 CNY", while the "US$" fallback stays without a suffix because its symbol is already distinct. Deriving this from the table beats a fixed list of ambiguous symbols: a currency added later is taken into account without anyone remembering a second place. I keep it apart from the plain variant because narrow table columns probably have no room for the code.

Some screens always show yuan whatever the owner's currency is; PayActivity2 and AccountOrderAdapter both use getYenSymbol directly. Sending them through the owner's currency would be wrong, so there is a yuan-only formatter beside getYenSymbol that shares the same private formatting. It needs no Context, just as getYenSymbol needs none.

The parameter is BigDecimal because AccountOrderAdapter already builds one from the order total, and it lets the rounding work on the exact decimal value. A caller that holds a double has to convert it, and BigDecimal.valueOf is the safer route, since it starts from the short decimal form. I leave the existing callers alone: moving them over changes visible text, such as adding grouping, and each screen should make that switch knowingly. The two symbol getters remain public with the same signatures, so nothing has to move at once.

A test should first pin the symbol results, since that is where a regression would hurt: "US$" for the india app and for null or unknown codes, the table's symbol for a known code, the yen sign otherwise. For formatting it should cover a negative amount, a tiny negative that rounds to zero, a half such as 12.345, a value above a million for grouping, and JPY and IDR without decimals. The suffix deserves one shared and one distinct symbol. Running a case under a default locale with a decimal comma would show that the output ignores the device setting. ServiceUtil and OwnerVO are static entry points, so the owner-dependent cases probably need some set-up, while the yuan formatter can be tested directly.

@@ -2,7 +2,8 @@
  * Supplies strings that depend on the app name from ServiceUtil.getAppName() and on
  * LocaleUtils.isNonChineseLocale: a currency symbol, a list separator, a search hint and a brand
  * name. The currency symbol comes from looking up the owner's currency code in the CURRENCIES
- * table. getStringInLocale reads a string resource in an arbitrary locale by loading the app's
+ * table, and amounts can be formatted with it using the decimals customary for that currency.
+ * getStringInLocale reads a string resource in an arbitrary locale by loading the app's
  * Resources and overriding their configuration locale.
  */
 package com.zalvania.base.widget.utils;
@@ -16,12 +17,23 @@
 import com.zalvania.base.entity.CurrencyEntity;
 import com.zalvania.base.service.ServiceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CurrencyUtils {
+    /**
+     * Used for the "india" app and for an unknown currency code. Its symbol differs from the one
+     * of the "USD" entry in CURRENCIES.
+     */
+    private static final CurrencyEntity DEFAULT_CURRENCY = CurrencyEntity.build("US", "USD", "US$");
+    private static final CurrencyEntity YUAN = CurrencyEntity.build("Chinese Yuan Renminbi", "CNY", getYenSymbol());
+
     /**
      * Entries hold a display name, code and symbol and are searched in order by code. Several
      * codes share the same symbol ("$", "¥"), so a symbol alone does not identify the currency.
@@ -42,32 +54,52 @@
     };
 
     /**
+     * Codes whose amounts are shown as whole numbers; all others get two decimals.
+     */
+    private static final List<String> CODES_WITHOUT_DECIMALS = Arrays.asList("JPY", "IDR");
+
+    /**
      * In a non-Chinese locale the owner's currency code selects the symbol: "BRL" gives "R$",
      * while an unknown or null code matches nothing and gives "US$". The "india" app always gets
      * "US$", and any other locale gets the yen sign.
      */
     public static String getCurrencySymbol(Context context) {
+        return getCurrentCurrency(context).getSymbol();
+    }
+
+    /**
+     * Formats the amount in the currency whose symbol getCurrencySymbol returns, for example
+     * "-R$1,250.00". The separators do not depend on the device locale.
+     */
+    public static String formatAmount(Context context, BigDecimal amount) {
+        return formatAmount(getCurrentCurrency(context), amount);
+    }
+
+    /**
+     * Like formatAmount, but appends the currency code when other currencies use the same symbol,
+     * for example "$1,250.00 MXN".
+     */
+    public static String formatUnambiguousAmount(Context context, BigDecimal amount) {
+        CurrencyEntity currency = getCurrentCurrency(context);
+        String text = formatAmount(currency, amount);
+        return isSymbolShared(currency) ? text + " " + currency.getCode() : text;
+    }
+
+    private static CurrencyEntity getCurrentCurrency(Context context) {
         String appName = ServiceUtil.getAppName();
-        if (LocaleUtils.isNonChineseLocale(context, appName)) {
-            if ("india".equals(appName)) {
-                return "US$";
+        if (!LocaleUtils.isNonChineseLocale(context, appName)) {
+            return YUAN;
+        }
+        if ("india".equals(appName)) {
+            return DEFAULT_CURRENCY;
+        }
+        String currencyType = OwnerVO.getOwnerVO().getOwnerOtherVO().getCurrencyType();
+        for (CurrencyEntity currency : CURRENCIES) {
+            if (currency.getCode().equals(currencyType)) {
+                return currency;
             }
-            String currencyType = OwnerVO.getOwnerVO().getOwnerOtherVO().getCurrencyType();
-            CurrencyEntity currencyEntity = null;
-            Iterator<CurrencyEntity> it = CURRENCIES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CurrencyEntity next = it.next();
-                if (next.getCode().equals(currencyType)) {
-                    currencyEntity = next;
-                    break;
-                }
-            }
-            return currencyEntity != null ? currencyEntity.getSymbol() : "US$";
-        }
-        return getYenSymbol();
+        }
+        return DEFAULT_CURRENCY;
     }
 
     /**
@@ -88,6 +120,27 @@
         }
     }
 
+    private static boolean isSymbolShared(CurrencyEntity currency) {
+        for (CurrencyEntity other : CURRENCIES) {
+            if (other.getSymbol().equals(currency.getSymbol()) && !other.getCode().equals(currency.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sign goes before the symbol and is taken after rounding, so an amount that rounds to
+     * zero never shows a minus.
+     */
+    private static String formatAmount(CurrencyEntity currency, BigDecimal amount) {
+        boolean wholeNumber = CODES_WITHOUT_DECIMALS.contains(currency.getCode());
+        BigDecimal rounded = amount.setScale(wholeNumber ? 0 : 2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(wholeNumber ? "#,##0" : "#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + currency.getSymbol() + format.format(rounded.abs());
+    }
+
     /**
      * Non-Chinese locales get an ASCII comma; otherwise the Chinese enumeration comma is returned.
      */
@@ -143,6 +196,13 @@
         return "cszh";
     }
 
+    /**
+     * Formats an amount that is always in yuan, whatever the owner's currency is.
+     */
+    public static String formatYuan(BigDecimal amount) {
+        return formatAmount(YUAN, amount);
+    }
+
     public static String getYenSymbol() {
         return "¥";
     }
